The nine sprites of this layout are fixed where the constructor puts them. The row at the top, the frame in the bottom-right corner and the icon row can only be moved by rebuilding the whole layout. That makes it awkward to keep them clear of a display cutout or rounded corner, or to slide the group in and out.

I want a way to shift the whole layout as one unit by an x/y amount in scene units after it is built. Calling it again should replace the previous shift rather than add to it. A zero shift must give exactly today's placement, and construction must stay unchanged for existing callers.

Today the constructor does three things for each sprite in turn. It creates the sprite, makes the e() and h() calls, and then hands b() a pair of coordinates before adding the sprite to pTopLayerGroup. The file's own header describes those pairs as fixed positions. Eight of them are a bare integer constant divided by ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1). The ninth, frame, is computed from cameraWidth and cameraHeight, pulled in by half of frame.i() and frame.j() and then by 50 and 15 divided by the same scale. Once the constructor returns, nothing in the class can recompute those positions. The constants live only inside the b() arguments, and the parameters they depend on, vehicleBrightnessFactor, cameraWidth and cameraHeight, are not kept.

So the gap is plain. Any adjustment after construction would have to be done by the caller, sprite by sprite, and the caller would need to know nine coordinate pairs it never sees. A caller builds this through a ten-argument constructor, for example with a quality of 1.3f and its camera values, and a new parameter there would ripple into every such call. A separate public setter is the better fit. The constructor signature stays exactly as it is.

I want one place that knows every coordinate pair, used both at construction and whenever the offset changes. Otherwise the constants would be written twice and could drift apart. I will keep the three inputs the positions depend on in private fields, set at the very start of the constructor before anything reads them. I will also keep two offset fields that start at zero. A private applyLayout() then issues all nine b() calls from those fields and adds the offset to each x and y. The constructor calls it once, right after the last sprite is added to pTopLayerGroup. The per-sprite b() lines in the constructor go away. The public setLayoutOffset(offsetX, offsetY) stores the new offset and calls applyLayout() again.

One alternative the code suggests is to nudge each sprite relative to where it currently sits. That would make repeated calls accumulate, and I would need a position reader that this class does not call anywhere. Recomputing from the base constants makes the offset absolute. Calling setLayoutOffset(12, -8) twice leaves the layout 12 and -8 away from the default, not 24 and -16. Calling setLayoutOffset(0, 0) puts everything back exactly. I also add two small getters so a caller animating the offset can read the current value back.

I am deliberately writing the nine b() calls inline in applyLayout() rather than routing them through a helper that takes a sprite or returns a coordinate. The declared type of the inherited fields, and the exact numeric type ScaleUtil.scaleForScreen returns, are probably what the existing code implies, but I would rather not bet the build on either. Keeping the original shape of each expression, an int constant divided by the scaleForScreen call, preserves whatever arithmetic happens today. I only append + this.layoutOffsetX or + this.layoutOffsetY. With a zero offset that addition yields the same value as before.

Ordering needs a moment's thought. Previously each sprite received its coordinates before pTopLayerGroup.b() attached it. Now all nine receive them after all are attached, still before the constructor returns. Nothing in between reads a position, and nothing can draw a half-built object. The frame computation still runs after frame.h() has been called, so frame.i() and frame.j() see the same state they do today. The frame comment says its constructor coordinates are "replaced below". That stays true, but I will say it now happens when the layout is applied at the end of the constructor. The header comment says each fixed position is a constant over the scale factor. It needs to mention the offset, zero until the setter is called, and that frame moves with the others.

As an example, take an unshifted layout whose screen scale value is S. The shadow gets 49 / S and 167 / S, exactly as the present line computes. The frame gets cameraWidth - frame.i() / 2 - 50 / S and (cameraHeight - frame.j() / 2) - 15 / S, also unchanged. After setLayoutOffset(12, -8), the shadow gets 49 / S + 12 and 167 / S - 8. The badge gets 287 / S + 12 and 245 / S - 8. The frame gets the same corner expression plus 12 in x and minus 8 in y. The spacing of 40 between icon, hull, arrow and badge is untouched, because they all move together.

The offset is in scene units and is applied after the screen scaling, not divided by it. Someone aligning the layout with a camera edge thinks in the same units as cameraWidth and cameraHeight, and the frame is already positioned in those units. Negative values are fine. Nothing clamps the result, so a large offset can push sprites off-screen. That is the caller's choice and matches how the fixed constants already behave.

The new fields need names that will not collide with whatever SpriteGroup declares. I use a layout prefix: layoutBrightnessFactor, layoutCameraWidth, layoutCameraHeight, layoutOffsetX and layoutOffsetY. The sprite fields shadow, glow, trim, dot, frame, icon, hull, arrow and badge keep their names, since other code probably reaches them through the superclass.

A test should first build the layout with known inputs and check that each sprite's coordinates equal the old expressions, which guards the zero-offset path. It should then call setLayoutOffset with a non-zero pair and check every sprite, frame included, moved by exactly that pair. Finally it should call the setter twice with the same values and confirm there is no accumulation, and check that setLayoutOffset(0, 0) restores the originals.

@@ -2,7 +2,9 @@
  * The constructor builds nine sprites and adds each one to pTopLayerGroup. Two come from
  * pShadowRegion, two from pWingFlapRegion, one from pVehicleTextureRegion and four from
  * pVehicleRegion. Each value passed to h() is a constant divided by normalizedQuality. Each fixed
- * position is a constant divided by ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1).
+ * position is a constant divided by ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), plus the
+ * layout offset, which is zero until setLayoutOffset() is called. All nine sprites, frame included,
+ * move by the same offset.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
 
@@ -25,38 +27,37 @@
 		// gives 0.5, and shadow gets 0.67.
 		float normalizedQuality = scaleQuality / 1.2f;
 		
+		this.layoutBrightnessFactor = vehicleBrightnessFactor;
+		this.layoutCameraWidth = cameraWidth;
+		this.layoutCameraHeight = cameraHeight;
+		
 		this.shadow = new org.andengine.c.f.e(0, 0, pShadowRegion , RectangularShaderProgram);
 		this.shadow.e(0, 0);
 		this.shadow.h(0.335f / normalizedQuality);
-		this.shadow.b(49 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 167/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(shadow);
 		
 		this.glow = new org.andengine.c.f.e(0, 0, pShadowRegion , RectangularShaderProgram);
 		this.glow.e(0, 0);
 		this.glow.h(0.335f / normalizedQuality);
-		this.glow.b(344 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 167/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(glow);
 		
 		this.trim = new org.andengine.c.f.e(0, 0, pWingFlapRegion , RectangularShaderProgram);
 		this.trim.e(0, 0);
 		this.trim.h(0.31f / normalizedQuality);
-		this.trim.b(85 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 200/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		trim.f(true);
 		pTopLayerGroup.b(trim);
 		
 		this.dot = new org.andengine.c.f.e(0, 0, pWingFlapRegion , RectangularShaderProgram);
 		this.dot.e(0, 0);
 		this.dot.h(0.31f / normalizedQuality);
-		this.dot.b(295 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 200/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(dot);
 		
-		// Its constructor coordinates are replaced below. frame is the only sprite placed from
-		// cameraWidth and cameraHeight: it is pulled in by half of frame.i() and frame.j(), then
-		// by 50 and 15 after screen scaling.
+		// Its constructor coordinates are replaced when the layout is applied at the end of the
+		// constructor. frame is the only sprite placed from cameraWidth and cameraHeight: it is
+		// pulled in by half of frame.i() and frame.j(), then by 50 and 15 after screen scaling.
 		this.frame = new org.andengine.c.f.e(pVehicleTextureRegion.b() / 2, pVehicleTextureRegion.c() / 2, pVehicleTextureRegion, RectangularShaderProgram);
 		this.frame.e(0, 0);
 		this.frame.h(0.231f / normalizedQuality);
-		this.frame.b(cameraWidth - this.frame.i() / 2 - (50 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1)), (cameraHeight - this.frame.j() / 2) - (15 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1)));
 		pTopLayerGroup.b(frame);
 
 		//=============
@@ -66,29 +67,63 @@
 		this.icon = new org.andengine.c.f.e(0, 0, pVehicleRegion, RectangularShaderProgram);
 		this.icon.e(0, 0);
 		this.icon.h(0.1f / normalizedQuality);
-		this.icon.b(167 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 245/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(icon);
 		
 		this.hull = new org.andengine.c.f.e(0, 0,pVehicleRegion , RectangularShaderProgram);
 		this.hull.e(0, 0);
 		this.hull.h(0.1f / normalizedQuality);
-		this.hull.b(207 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 245/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(hull);
 		
 		this.arrow = new org.andengine.c.f.e(0, 0, pVehicleRegion, RectangularShaderProgram);
 		this.arrow.e(0, 0);
 		this.arrow.h(0.1f / normalizedQuality);
-		this.arrow.b(247 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 245/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(arrow);
 		
 		this.badge = new org.andengine.c.f.e(0, 0, pVehicleRegion, RectangularShaderProgram);
 		this.badge.e(0, 0);
 		this.badge.h(0.1f / normalizedQuality);
-		this.badge.b(287 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1), 245/ ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1));
 		pTopLayerGroup.b(badge);
+		
+		this.applyLayout();
 		
 		
 	}
 
+	private float layoutBrightnessFactor;
+	private float layoutCameraWidth;
+	private float layoutCameraHeight;
+	private float layoutOffsetX;
+	private float layoutOffsetY;
+
+	/**
+	 * Moves the whole layout by the given amount in scene units. The offset is measured from the
+	 * default placement and replaces any earlier offset, so setLayoutOffset(0, 0) restores it.
+	 */
+	public void setLayoutOffset(final float offsetX, final float offsetY) {
+		this.layoutOffsetX = offsetX;
+		this.layoutOffsetY = offsetY;
+		this.applyLayout();
+	}
+
+	public float getLayoutOffsetX() {
+		return this.layoutOffsetX;
+	}
+
+	public float getLayoutOffsetY() {
+		return this.layoutOffsetY;
+	}
+
+	private void applyLayout() {
+		this.shadow.b(49 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 167/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.glow.b(344 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 167/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.trim.b(85 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 200/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.dot.b(295 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 200/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.frame.b(this.layoutCameraWidth - this.frame.i() / 2 - (50 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1)) + this.layoutOffsetX, (this.layoutCameraHeight - this.frame.j() / 2) - (15 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1)) + this.layoutOffsetY);
+		this.icon.b(167 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 245/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.hull.b(207 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 245/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.arrow.b(247 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 245/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+		this.badge.b(287 / ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetX, 245/ ScaleUtil.scaleForScreen(this.layoutBrightnessFactor, 1) + this.layoutOffsetY);
+	}
+
 
 }
